PostBottomNSum keeps the groups with the smallest sums, but every eviction rescans the whole kept set to find the next group to drop. When several kept groups share the largest sum, which one is dropped depends on hash-map iteration order. The unsorted output follows that order too, and sorted output lists equal sums in it. The retention should find the next eviction without a rescan, so large limits stay cheap. Among equal sums, the group that arrived first should be evicted first. Unsorted output should follow arrival order, sorted output should list equal sums in arrival order, and a repeated group key should replace its earlier sum. Results without ties stay as they are.

Today the buffer keeps a raw HashMap from the pipe-joined group key to a boxed Double sum. Beside it sit two loose fields, worstKey and worstValue, that name the kept group with the largest sum. In operate, the first group is stored and made worst. While the map holds fewer than limit entries, a new group is stored, and it becomes worst only if its sum is strictly larger than worstValue. Once the map is full, a group whose sum is strictly below worstValue goes to replaceWorst. A sum equal to the worst is dropped.

replaceWorst is the weak spot. It removes worstKey, puts the newcomer in, and then walks every key in the map to find the new largest sum. Only a strictly larger sum takes over, so among equal sums the first key the HashMap hands back stays worst. Each replacement therefore costs a full pass over up to limit entries, and the tie-break rests on hash order rather than on anything in the data. Before the first eviction the rule is different. There the worst is the earliest arrival among equal largest sums, because the under-limit path also updates only on a strictly larger sum. So the code follows a sensible rule until the first replacement, and then silently switches to hash order.

Here is a case where that shows. Take limit 2 and groups in the order a with 9, c with 5, b with 5, then d with 2. After a and c the map is full and a is worst. b's 5 is below 9, so a is evicted and the rescan runs over b and c. With these single-letter keys the map probably iterates b before c, so b becomes worst even though it arrived later. When d's 2 arrives, b is evicted and the result is c and d. The rule that held before the first replacement would have kept b and d.

flush has the same dependency. It builds keys and values by walking the map, and a hand-written insertion sort shifts only strictly smaller sums right. That sort is stable with respect to map iteration order, so equal sums come out in hash order. When sorted is 0, the whole output is in hash order.

I want one ordered structure to own the retention. I'll give each offered group a small Candidate holding its key, its sum and an arrival number from a counter that rises with every offer. The kept candidates live in a TreeSet ordered by ascending sum and, among equal sums, by descending arrival. The last element is then the largest sum and, among equal sums, the earliest arrival. That is exactly the group the under-limit path already treats as worst. Eviction becomes pollLast, and finding the next worst needs no scan at all. Arrival numbers are unique, so no two candidates ever compare equal and the set never drops one as a duplicate.

I keep entries as well, now typed as a map from key to Candidate. The ordered set alone cannot answer whether a key is already kept. A repeated key is probably impossible, because Cascading hands each group to the buffer once. Still, the old map silently overwrote a repeated key while leaving worstKey and worstValue stale. With two structures, leaving a stale candidate in the set would be worse. So offer first withdraws any earlier candidate under the same key from both structures. The new sum then competes with a fresh arrival number.

Other approaches are possible. I could keep the HashMap and only swap the rescan for something cheaper. But worstKey and worstValue would still need recomputing after each eviction, which is the rescan in another form. A PriorityQueue would give the worst cheaply, but removing a repeated key from it is linear, and it would still need its own tie rule. The TreeSet gives ordered access at both ends and removal of a known element in logarithmic time.

The admission rule stays the same as today. A group is kept outright when nothing is kept yet or fewer than limit groups are kept. Otherwise it replaces the worst only when its sum is strictly below the worst's sum, so an equal sum is still dropped. The empty check matters for a limit of zero or below. Today the first group is stored whatever the limit, and after that only a strictly smaller sum gets in by replacement. So a zero limit still yields one group, and my version keeps that. It also avoids calling last on an empty set, which would throw.

For flush I copy the kept candidates into a list and sort it. When sorted is 1, the comparator orders by descending sum and then ascending arrival. Otherwise it orders by arrival alone. Collections.sort is stable, but with unique arrival numbers stability does not even matter. The results fill keys and values as before, so the type conversion, splitGroupKey, collector choice and counters stay untouched. The insertion sort and its Indonesian comments go with it. entries and the ranking both stay filled after flush, just as the map does today, so the flush comment keeps that part.

I use Double.compare for ordering and a plain less-than for admission, the same test operate uses today. Sums start at 0 and only have parsed values added, so negative zero cannot arise and the two comparisons agree on every ordinary value. A NaN sum is placed highest by Double.compare and never beats anything under less-than. Once kept, it therefore stays worst and blocks every replacement, which is also roughly what happens today.

For the example above, the new code goes like this. a gets arrival 0, c gets 1, b gets 2. When b arrives the set is full with a as last, and a is polled. The set is now b then c, because among equal sums the later arrival sorts first, so c is last and is next to go. When d arrives, c is evicted, and the kept set is b and d. Sorted output is b,5.0 then d,2.0. For the documented case of limit 2 with sums 10, 4 and 7, both versions keep 4 and 7 with 7 next to go, and sorted output is 7 then 4.

The comments need mending. The file header speaks of worstKey and worstValue, and the entries comment mentions boxing and replaceWorst's casts. The flush javadoc says unsorted output keeps map iteration order. The class javadoc should say unsorted output now follows arrival order. The limit-2 example moves onto offer, where the logic now lives.

Without ties, results are unchanged. The kept set of bottom sums is fully determined by distinct values, and the sorted order of distinct values is fixed. The existing expectations, b|c with 7.0 then d with 0.0, and c with 7.0 then b with 5.0, are sorted with distinct sums, so they hold as they are. The callers that notice a difference are those with equal sums at the eviction boundary, those reading equal sums in sorted output, and anyone using the unsorted flag.

A test should pin down the example above: groups a with 9, c with 5, b with 5, d with 2 under limit 2 must give b then d. A second test should pass a third parameter other than YES or Y and check that groups come out in arrival order. A third should confirm that an equal sum offered to a full set is dropped, and a fourth that a zero limit still emits exactly one group.

@@ -1,9 +1,10 @@
 /*
  * prepare fixes the summed field, limit, sort flag and group width, and must run before operate.
- * operate adds up each group's values and offers the sum to entries, writing nothing itself.
- * worstKey and worstValue track the kept group with the largest sum, the next one to evict. flush
- * orders the kept groups, converts each sum to the type of the last output field and emits one
- * tuple per group, then reports counters under the label.
+ * operate adds up each group's values and offers the sum to the ranking, writing nothing itself.
+ * The ranking orders the kept groups by sum and arrival, so its last one, the largest sum and
+ * among equal sums the earliest arrival, is the next to evict. flush orders the kept groups,
+ * converts each sum to the type of the last output field and emits one tuple per group, then
+ * reports counters under the label.
  */
 package cascading.solusi247.buffer;
 
@@ -16,21 +17,21 @@
 import cascading.tuple.TupleEntry;
 import cascading.tuple.TupleEntryCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keeps at most limit groups with the smallest sums and writes them in flush, largest first when
- * sorted.
+ * sorted and in arrival order otherwise.
  */
 public class PostBottomNSum extends BaseBuffer247 {
 	private int fieldIndex = 0;
 	private int limit = 10;
-	/**
-	 * Key and sum of the kept group with the largest sum, the one replaced first.
-	 */
-	private String worstKey = "";
-	private double worstValue = 0;
 	private int groupSize = 0;
 
 	/*
@@ -49,10 +50,51 @@
 	private String label;
 
 	/**
-	 * Pipe-joined group key to sum, stored boxed as Double and cast back in replaceWorst and
-	 * flush.
-	 */
-	private HashMap entries = new HashMap();
+	 * Orders kept candidates by ascending sum and, among equal sums, by descending arrival, so the
+	 * last one is the largest sum that arrived earliest.
+	 */
+	private static final Comparator<Candidate> RETENTION_ORDER = new Comparator<Candidate>() {
+		public int compare(Candidate a, Candidate b) {
+			int result = Double.compare(a.sum, b.sum);
+			if (result != 0)
+				return result;
+			return compareArrival(b, a);
+		}
+	};
+
+	/**
+	 * Descending sum, equal sums in arrival order.
+	 */
+	private static final Comparator<Candidate> OUTPUT_ORDER = new Comparator<Candidate>() {
+		public int compare(Candidate a, Candidate b) {
+			int result = Double.compare(b.sum, a.sum);
+			if (result != 0)
+				return result;
+			return compareArrival(a, b);
+		}
+	};
+
+	private static final Comparator<Candidate> ARRIVAL_ORDER = new Comparator<Candidate>() {
+		public int compare(Candidate a, Candidate b) {
+			return compareArrival(a, b);
+		}
+	};
+
+	/**
+	 * Pipe-joined group key to its kept candidate; a key is here exactly when its candidate is in
+	 * ranking.
+	 */
+	private HashMap<String, Candidate> entries = new HashMap<String, Candidate>();
+
+	/**
+	 * Kept candidates in retention order; the last one is evicted next.
+	 */
+	private TreeSet<Candidate> ranking = new TreeSet<Candidate>(RETENTION_ORDER);
+
+	/**
+	 * Arrival number given to the next group offered.
+	 */
+	private long nextArrival = 0;
 
 	public PostBottomNSum(Fields fieldDeclaration) {
 		super(1, fieldDeclaration);
@@ -120,118 +162,66 @@
 		}
 
 		grouping = groupValue;
-		if (entries.isEmpty()) {
-			worstKey = grouping;
-			worstValue = sum;
-			entries.put(grouping, sum);
+		offer(grouping, sum);
+	}
+
+	/**
+	 * Example, limit 2, sums 10, 4, 7: 10 and 4 are kept with 10 as worst. Then 7 finds the set
+	 * full, is below 10 and evicts it, leaving 4 and 7 with 7 as worst. A sum equal to the worst
+	 * is dropped, and among equal largest sums the earliest arrival is evicted first.
+	 */
+	private void offer(String grouping, double sum) {
+		// A repeated key withdraws its earlier sum and competes again as a new arrival.
+		Candidate previous = entries.remove(grouping);
+		if (previous != null)
+			ranking.remove(previous);
+
+		Candidate candidate = new Candidate(grouping, sum, nextArrival++);
+
+		// The first group is always kept, whatever the limit.
+		if (ranking.isEmpty() || ranking.size() < limit) {
+			keep(candidate);
 			return;
 		}
 
-		// Example, limit 2, sums 10, 4, 7: 10 and 4 are stored with 10 as worst. Then 7 finds the
-		// set full, is below 10 and evicts it, leaving 4 and 7 with 7 as worst. A sum equal to the
-		// worst is dropped.
-		if (entries.size() < limit) {
-			if (sum > worstValue) {
-				worstKey = grouping;
-				worstValue = sum;
-			}
-			entries.put(grouping, sum);
-		} else {
-			if (sum < worstValue) {
-				replaceWorst(grouping, sum);
-			}
-		}
-	}
-
-	/**
-	 * Rescans every kept entry after the swap, so each replacement costs one pass over the map.
-	 */
-	private void replaceWorst(String grouping, double value) {
-		entries.remove(worstKey);
-		entries.put(grouping, value);
-
-		Iterator iter;
-
-		worstKey = null;
-		iter = entries.keySet().iterator();
-
-		while (iter.hasNext()) {
-			String key = (String) iter.next();
-			Double compare = (Double) entries.get(key);
-
-			if (worstKey == null) {
-				worstKey = key;
-				worstValue = compare.doubleValue();
-			} else {
-				// Only a strictly larger sum takes over, so among equal sums the first one scanned
-				// stays worst.
-				if (compare > worstValue) {
-					worstKey = key;
-					worstValue = compare.doubleValue();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sorts by descending sum when sorted is 1, otherwise keeps map iteration order; entries stays
-	 * filled afterwards.
+		if (sum < ranking.last().sum) {
+			replaceWorst(candidate);
+		}
+	}
+
+	/**
+	 * Evicts the current worst and keeps the candidate; the ranking yields the next worst without
+	 * rescanning the kept groups.
+	 */
+	private void replaceWorst(Candidate candidate) {
+		Candidate worst = ranking.pollLast();
+		entries.remove(worst.key);
+		keep(candidate);
+	}
+
+	private void keep(Candidate candidate) {
+		ranking.add(candidate);
+		entries.put(candidate.key, candidate);
+	}
+
+	/**
+	 * Sorts by descending sum with equal sums in arrival order when sorted is 1, otherwise writes
+	 * in arrival order; entries and ranking stay filled afterwards.
 	 */
 	@Override
 	public void flush(FlowProcess flowProcess, OperationCall operationCall) {
-		keys = new String[entries.size()];
-		values = new double[entries.size()];
-
-		int count = 0;
-		Iterator iter = entries.keySet().iterator();
-		while (iter.hasNext()) {
-			count++;
-			String key = (String) iter.next();
-			Double value = (Double) entries.get(key);
-
-			if (sorted == 1) {
-				if (count == 1) {
-					keys[count - 1] = key;
-					values[count - 1] = value;
-					continue;
-				}
-
-				// Walks left from the new slot shifting smaller sums right, stops at the first sum
-				// not smaller or at index 0, then places the pair; placed [4] with new 7 gives [7,
-				// 4].
-				int next = count - 1;
-				boolean found = false;
-				while (!found) {
-					next--;
-					double compare = values[next];
-					// jika kecil, maka shift
-
-					if (compare < value) {
-						values[next + 1] = values[next];
-						keys[next + 1] = keys[next];
-					} else {
-						found = true;
-					}
-					// jika sudah sampai ujung, stop
-					if (next == 0) {
-						found = true;
-					}
-				}
-
-				double compare = values[next];
-				if (compare < value) {
-					values[next + 1] = values[next];
-					keys[next + 1] = keys[next];
-					values[next] = value;
-					keys[next] = key;
-				} else {
-					values[next + 1] = value;
-					keys[next + 1] = key;
-				}
-			} else {
-				keys[count - 1] = key;
-				values[count - 1] = value;
-			}
+		List<Candidate> ordered = new ArrayList<Candidate>(ranking);
+		if (sorted == 1)
+			Collections.sort(ordered, OUTPUT_ORDER);
+		else
+			Collections.sort(ordered, ARRIVAL_ORDER);
+
+		keys = new String[ordered.size()];
+		values = new double[ordered.size()];
+		for (int i = 0; i < ordered.size(); i++) {
+			Candidate candidate = ordered.get(i);
+			keys[i] = candidate.key;
+			values[i] = candidate.sum;
 		}
 
 		long countOutput = 0;
@@ -365,4 +355,27 @@
 		return result;
 	}
 
+	private static int compareArrival(Candidate a, Candidate b) {
+		if (a.arrival < b.arrival)
+			return -1;
+		if (a.arrival > b.arrival)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * One offered group: its pipe-joined key, its sum and the order in which it arrived.
+	 */
+	private static class Candidate {
+		private final String key;
+		private final double sum;
+		private final long arrival;
+
+		Candidate(String key, double sum, long arrival) {
+			this.key = key;
+			this.sum = sum;
+			this.arrival = arrival;
+		}
+	}
+
 }
